When the gateway's order-response page finishes loading, the payment screen swaps the WebView for the status panel, but the hidden WebView stays live. If the response page reports finished more than once, the response URL is requested again each time. Pressing back on the status panel quietly navigates the hidden WebView to earlier gateway pages, which brings up the loading dialog behind the panel. Redirects or links from the response page also keep loading out of sight. Once the response page is reached, the status should be requested exactly once. Back should leave the screen, and the hidden view should load nothing more.

Today the whole flow hangs on `onPageFinished` in the inner `myWebClient`. Whenever a finished URL contains "TestPaymentGateway/paymentOrderResponse", it hides `webView`, shows `payment_layout` and calls `sendPayeeDetailsAsync(url)`. Nothing records that this has happened. The only shared state is `isPaymentReceived`, and that is set only after a successful reply that carries "status". So until a reply arrives, the activity behaves as if the WebView were still the active part of the screen.

That causes three concrete problems. First, `onPageFinished` can report the same response URL more than once, for example after a reload or a repeated callback. Every such call sends another request to the response URL. `isPaymentReceived` stops a second status screen from opening, but it does not stop the extra requests. It also does nothing when the earlier request is still in flight or has come back without "status". Second, `onKeyDown` checks only `webView.canGoBack()`. On the status panel the history still holds the gateway pages, so back calls `goBack()` on a view that is `GONE`. That load goes through `onPageStarted`, which shows the "Loading" progress over the status panel. Third, `shouldOverrideUrlLoading` always calls `view.loadUrl(url)`, so any redirect or link from the response page keeps loading pages nobody can see.

The cause is the same in all three: the moment the response page is reached is not remembered. I will add one private flag to the activity, `isResponsePageReached`, and set it the first time the response URL finishes. The three places that react to the WebView will each consult it. I am not reusing `isPaymentReceived`, because it means something else. It marks that the status screen has been started and is set only on a good reply. Moving it earlier would change which replies open the status screen, and that is not the goal.

In `onPageFinished`, the match on the response URL stays a substring match. Inside it, the first call sets the flag and does exactly what it does today. Any later call only logs and returns before touching the views or the web service. The "checkVisaCode" branch and non-matching URLs are untouched. In `onKeyDown`, back steps through history only while the flag is false. Once the panel is up, the key falls through to `super.onKeyDown`, which leaves the screen the same way `close_icon` does. In `shouldOverrideUrlLoading`, once the flag is set I return true without loading. That still cancels the WebView's own handling, so nothing loads and no progress dialog appears. Before the flag is set, the method still reloads every URL in place. I will rewrite the comments on `onKeyDown` and `shouldOverrideUrlLoading` so they stay true.

There is another possible fix: disable the WebView or call `stopLoading` when the panel appears. That would not stop a duplicate `onPageFinished` from resending the request, and it would not change what back does. A single flag checked at the three entry points covers all of it and keeps the existing structure.

Edge cases. If the request fails, `finish()` still runs as today. If the reply lacks "status", the screen still stays on the panel. The difference is that back now closes it instead of wandering through hidden history. Being left on a panel with no working back is not wanted, so closing is the sensible result. A back press before the response page is reached behaves exactly as now. The flag is never reset, which is fine because each order gets its own activity instance. Callers start the activity with a "payment_url" extra, and none of that changes.

Take a finished URL such as "https://host/TestPaymentGateway/paymentOrderResponse?id=5" reported twice. Today `sendPayeeDetailsAsync` runs twice and two requests go out. With the flag, the first call sends one request and the second only logs. Now suppose the status panel is showing and the history holds the payment form. Today back returns true after `webView.goBack()`, the progress dialog appears and the panel stays. With the change the condition is false, `super.onKeyDown` handles the key and the activity finishes.

A test should pin down three things. Two `onPageFinished` calls with the response URL must produce exactly one web-service invocation. A back key after that point must not call `goBack()` and must not be consumed. `shouldOverrideUrlLoading` after that point must return true without loading anything. Before the response page, it must still load the given URL.

@@ -45,6 +45,12 @@
      * only logs instead of opening it again.
      */
     private boolean isPaymentReceived = false;
+    /**
+     * Set the first time the gateway's order-response page finishes loading. From then on the
+     * hidden WebView is frozen: the response URL is requested only once, back no longer steps
+     * through its history and no further pages are loaded into it.
+     */
+    private boolean isResponsePageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first; only when there is no earlier page does
-        // the key fall through to the default activity handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Back steps through the WebView history first while the payment pages are on screen;
+        // only when there is no earlier page, or once the status panel has replaced the WebView,
+        // does the key fall through to the default activity handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !isResponsePageReached && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -110,6 +117,12 @@
             // Matched by substring, so a host prefix or query parameters around this path do not
             // stop the match.
             if(url.contains("TestPaymentGateway/paymentOrderResponse")) {
+                if(isResponsePageReached) {
+                    // A repeated finish for the response page must not request the status again.
+                    Log.e("payment url repeated", ">>>>>>>>>>>" + url);
+                    return;
+                }
+                isResponsePageReached = true;
                 webView.setVisibility(View.GONE);
                 payment_layout.setVisibility(View.VISIBLE);
                 Log.e("payment url is", ">>>>>>>>>>>" + url);
@@ -124,8 +137,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Returning true cancels the WebView's own handling of the link, and reloading the URL
-            // here keeps every navigation inside this WebView.
+            // Returning true cancels the WebView's own handling of the link. Once the status panel
+            // has replaced the WebView nothing more is loaded; before that, reloading the URL here
+            // keeps every navigation inside this WebView.
+            if(isResponsePageReached) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
